The receiver breaks on two kinds of request that HTTP clients legitimately send. Empty lines before the request line, such as a stray CRLF after a previous POST body, either throw from read or, when a full blank line arrives first, stall the connection for good. A request line without a version, like "GET /heartbeat", also throws. Such requests should parse normally so that a connection is neither killed nor hung.

In read, every chunk goes into tmpHeader, and the header counts as complete once indexOf("\r\n\r\n") returns a value greater than zero. Nothing removes CRLFs that come before the request line. If the buffer starts with "\r\n\r\n", indexOf returns 0 and the check fails. Every later chunk is appended behind it, and indexOf keeps returning 0, so isHeaderFinish never becomes true and the request is never done. If only one "\r\n" comes first, the blank line is found further on, but the first "\r\n" is at position 0. firstLine becomes the empty string, indexOf(" ") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of read.

HTTP/1.1 asks servers to ignore at least one empty line before a request line, because some clients send an extra CRLF after a POST body. Since read drops anything past content-length in the same chunk, that CRLF most likely turns up as the start of the next request's buffer. So the right fix is to drop leading '\r' and '\n' characters from tmpHeader right after appending, before looking for the blank line. A lone '\r' whose '\n' comes in the next chunk is then dropped as well. I delete the characters from tmpHeader itself rather than only moving the search start. That way headerEndPos and tmpHeader.toString().getBytes("iso-8859-1") still share one origin, and the body copy at headerEndPos + 4 stays correct. A chunk made only of CRLFs leaves the buffer empty, which is fine.

The second crash is in request-line parsing. After cutting off the method, the code takes everything before the next space as the uri. A line with no version, "GET /heartbeat", has no such space, so the second substring(0, -1) throws too. A line with no space at all fails already at the method. I make both steps tolerant. With no space at all, the whole line becomes the method and the uri is empty. With no second space, the rest of the line is the uri. The normal three-part line still takes exactly the old path.

Two examples. The chunk "\r\nGET /heartbeat HTTP/1.1\r\n\r\n" throws today. With the fix, the leading CRLF is removed, method is "get", uri is "/heartbeat", and proc answers with the heartbeat response. The chunk "GET /heartbeat\r\n\r\n" throws today at the uri substring. With the fix, it gives method "get" and uri "/heartbeat". Also, "\r\n\r\n" followed later by "POST /sign HTTP/1.1\r\ncontent-length: 3\r\n\r\nabc" now finishes with body "abc" instead of hanging.

Tests should cover leading CRLF in the same chunk and as its own chunk, a lone '\r' split across chunks, the versionless request line, and a POST whose body shares the chunk with a stripped prefix, to check that the body offset is still right.

@@ -38,6 +38,17 @@
 				// ISO-8859-1 maps each byte to one char, so char offsets in tmpHeader equal byte
 				// offsets, which the body copy below relies on.
 				tmpHeader.append(new String(data, "iso-8859-1"));
+				// Empty lines before the request line (e.g. a CRLF sent after a previous POST
+				// body) are skipped, as HTTP/1.1 allows. They are removed from tmpHeader itself so
+				// that headerEndPos still matches the byte offsets used for the body below.
+				int skip = 0;
+				while (skip < tmpHeader.length()
+						&& (tmpHeader.charAt(skip) == '\r' || tmpHeader.charAt(skip) == '\n')) {
+					skip++;
+				}
+				if (skip > 0) {
+					tmpHeader.delete(0, skip);
+				}
 				int headerEndPos = tmpHeader.indexOf("\r\n\r\n");
 				if (headerEndPos > 0) {
 					String tmpHeaderStr = tmpHeader.substring(0, headerEndPos);
@@ -62,12 +73,18 @@
 					int spacePos = firstLine.indexOf(" ");
 					// For "POST /sign HTTP/1.1" this gives method "post", and after the method is
 					// cut off and the rest trimmed, uri "/sign".
-					method = firstLine.substring(0, spacePos).toLowerCase().trim();
+					// A line without any space is taken as a bare method with an empty uri.
+					if (spacePos == -1) {
+						method = firstLine.toLowerCase().trim();
+						uri = "";
+					} else {
+						method = firstLine.substring(0, spacePos).toLowerCase().trim();
 
-					// uri
-					firstLine = firstLine.substring(spacePos).trim();
-					spacePos = firstLine.indexOf(" ");
-					uri = firstLine.substring(0, spacePos);
+						// uri; a request line without a version ("GET /heartbeat") ends at the uri
+						firstLine = firstLine.substring(spacePos).trim();
+						spacePos = firstLine.indexOf(" ");
+						uri = spacePos == -1 ? firstLine : firstLine.substring(0, spacePos);
+					}
 
 					// process rest lines.
 					String[] headerBlocks = restHeaderStr.split("\r\n");
